The profile tests only pin down refusals. Following oneself is rejected, but nothing checks that following someone else works at all. A regression that also blocks ordinary follows, or that counts the follow against the wrong account, would pass unnoticed.

I want a case where a signed-in user follows another account and the result is checked end to end:
- the shown count rises,
- no refusal appears,
- the button stops offering Follow,
- the store records one follower for the followed account and none for the follower,
- the count still reads one when the profile is opened again.

The file's description should cover this third rule.

The file drives the profile screens in Robolectric against the server store and checks two rules. One is the order of the edit-profile checks. The other is the refusal to follow oneself. The self-follow test signs in, clears the session's username, opens its own profile and waits for the follower count to read "0". It asserts the button shows the btnSeguir text, clicks it and waits for the followYourself toast. It then checks that the label, the displayed count and the stored follower count are all unchanged.

That proves the app says no in one case. It does not prove the app ever says yes. The refusal is a negative check. If the follow path were broken for everyone, the self-follow test would still pass, because it only asserts the refusal toast and that nothing changed. The natural counterpart is a case where the profile belongs to someone else.

The missing case is also where the two sides of a follow can be confused. There is a follower and a followed account. A bug that stores the relation the wrong way round would raise the follower's count instead of the followed account's. So the new test should check both accounts in the store. The followed account should end at 1 and the follower should stay at 0. Checking only the displayed count would miss that mix-up.

The shape of the new test follows the self-follow test closely. I create two accounts with newAccount, "me" and "other", sign in as me and open other's profile with openProfile. That matches the comment in the self test that describes a photo tapped in a list. As there, the follower count reading "0" is the signal that the profile has loaded. I don't wait on the button label here, because the label is exactly what I want to assert afterwards. Since the profile is not the signed-in user's, the button should read btnSeguir before the click, and I assert that as the self test does.

After the click, the displayed count should become "1". I wait for that rather than asserting at once, because the follow goes to the server and the count probably updates only after the answer arrives. The self test already waits on its toast for a similar reason. Once the count reads "1", I assert three things. The latest toast is not the followYourself refusal. The button no longer reads btnSeguir, since staying on Follow after a successful follow would invite a second follow. The stored follower counts are 1 for other and 0 for me.

Here is what the values look like. Today, with me signed in and other's profile open, nothing exercises the click, so a broken follow produces no failure anywhere. Under the new test, a working follow gives a displayed count of "0" before and "1" after, and stored counts of 1 for other and 0 for me. A follow stored against the wrong account would give 0 for other and 1 for me, and the first store assertion fails. A follow wrongly refused would leave the count at "0", and the wait for "1" fails.

To check that the follow is stored and not just painted on the screen, the test opens other's profile a second time. A fresh screen can only show "1" if that number came back from the server. So the test waits on the new screen's count reading "1", and asserts that its button still does not read btnSeguir. That second opening is probably a new activity built through the same openProfile helper, so its label reflects the stored relation and not a leftover state from the click.

Reading the stored count happens in the self test and twice in the new one, each time under synchronized (server.store). The expression is followerCount applied to userByName(...).id. Rather than repeat that block, I factor it into a small private helper that takes an Account and returns the count read under the store's lock. The self test's synchronized block then becomes a single assertEquals on that helper. The check itself is identical: zero followers for me. So nothing is loosened.

I declare the helper as returning long. I don't know whether followerCount returns an int or a long. A long return type accepts either, and assertEquals with an int literal then resolves to the long overload, as it does today. The edit-profile test's own synchronized block reads a name, not a count, so it stays as it is.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Robolectric resets ShadowToast between tests, so the refusal toast from the self test cannot leak into the new one. assertNotEquals also accepts a null latest toast, which is what I expect if following shows no toast at all.

The comments have to follow. The file header says two rules are checked. It also says each test opens the signed-in account's own profile, which stops being true once one test opens another account's profile. I rewrite it to name the third rule and to say that each test opens a profile, its own or another's. The class javadoc lists the rules too, so it gains the counted follow. No existing assertion, wait or message text changes other than the self test's store read moving into the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile screens in Robolectric against the server store and checks two rules: the
- * edit-profile checks and the refusal to follow oneself. Each test creates and signs in an
- * account, then opens that account's profile. It waits for the loaded button or count before
- * clicking. It then checks both the latest toast and the server's stored state.
+ * Drives the profile screens in Robolectric against the server store and checks three rules: the
+ * edit-profile checks, the refusal to follow oneself, and that following another account is
+ * counted for that account alone. Each test creates and signs in an account, then opens a
+ * profile, its own or another's. It waits for the loaded button or count before clicking. It then
+ * checks both what the screen shows and the server's stored state.
  */
 package br.com.vallavel.tysdo;
 
@@ -26,7 +27,10 @@
 import br.com.vallavel.tysdo.activities.ActivityEditarPerfilMaterial;
 import br.com.vallavel.tysdo.activities.TabPerfilMaterial;
 
-/** The rules under the profile screens: the edit-profile checks in their order, and no following oneself. */
+/**
+ * The rules under the profile screens: the edit-profile checks in their order, no following
+ * oneself, and a follow of someone else counted for the followed account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends AppTestSupport {
 
@@ -101,8 +105,41 @@
 		waitFor("refusal", () -> app.getString(R.string.followYourself).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(app.getString(R.string.btnSeguir), btnFollow.getText().toString());
 		assertEquals("0", text(profile, R.id.txt_seguir));
+		assertEquals(0, followerCountOf(me));
+	}
+
+	@Test
+	public void followingAnotherAccountIsCountedForThatAccountAlone() {
+		Account me = newAccount("me");
+		Account other = newAccount("other");
+		signIn(me);
+		TabPerfilMaterial profile = openProfile(other); // another user's photo tapped in a list
+		// As in the self case, the follower count reading 0 marks the profile as loaded. The
+		// profile is not the signed-in user's, so the button shows Follow.
+		waitFor("other profile", () -> text(profile, R.id.txt_seguir).equals("0"));
+		Button btnFollow = (Button) profile.findViewById(R.id.btn_seguir);
+		assertEquals(app.getString(R.string.btnSeguir), btnFollow.getText().toString());
+
+		btnFollow.performClick();
+		// The count changes once the server has answered, so the wait is on the count. The follow
+		// must not be taken for a follow of oneself, and the button must stop offering Follow.
+		waitFor("followed", () -> text(profile, R.id.txt_seguir).equals("1"));
+		assertNotEquals(app.getString(R.string.followYourself), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(app.getString(R.string.btnSeguir), btnFollow.getText().toString());
+		// The follow is stored against the followed account; the follower gains no follower.
+		assertEquals(1, followerCountOf(other));
+		assertEquals(0, followerCountOf(me));
+
+		// Opened afresh, the profile reads its count from the server, so the follow must persist.
+		TabPerfilMaterial again = openProfile(other);
+		waitFor("other profile again", () -> text(again, R.id.txt_seguir).equals("1"));
+		assertNotEquals(app.getString(R.string.btnSeguir), text(again, R.id.btn_seguir));
+	}
+
+	/** The follower count the server stores for the account, read under the store's lock. */
+	private long followerCountOf(Account account) {
 		synchronized (server.store) {
-			assertEquals(0, server.store.followerCount(server.store.userByName(me.username).id));
+			return server.store.followerCount(server.store.userByName(account.username).id);
 		}
 	}
 }
